The image download and tint code in BitmapUtils is harder to follow than its job warrants. In downloadAndSaveImage, the success check is negated into a variable called result that is true when saving failed, the returned path is carried in a local from top to bottom, and the content type check sits several levels deep. The tint matrix is zeroed by hand and then filled by bare index. Please simplify this so that each outcome reads directly. Behaviour must not change: same return values, same file clean-up, same format choice, same tint colours.

The download method does a short job in a roundabout way. It fetches an entity, picks a compress format, decodes the stream, saves the bitmap and reports the path. Around that sit three pieces of bookkeeping: savedPath, which starts as null and is assigned in exactly one branch; format, which starts as JPEG and may be overwritten two conditions further in; and result, which holds the negation of what saveBitmap returns. The last one is the worst, because a variable called result that is true on failure needs a comment just to stop people misreading it.

The root cause is that the method has a single return at the bottom, so every outcome has to be stored and carried there. Once the outcomes return where they are decided, savedPath has no purpose, the else branch goes away, and the saveBitmap call can be tested in its natural sense. The body also loses one level of nesting if the missing entity is dealt with first, since everything else in the try depends on having one.

Leaving early from inside the try is safe here. The variables in and b are declared before the try, probably so that a finally block can close the one and recycle the other, and Java runs a finally block on a return just as it does on falling through. The returned value is a String reference or null, so cleaning up the stream and bitmap cannot affect it. The IOException catch near the end of the method stays as it is.

It is tempting to go further and merge the two FileUtil.delete calls into one after the cleanup, since both the failed save and the exception path end in the same place. I decide against that. It would move the deletion to after the cleanup, and an unchecked exception thrown there would skip it. The gain is one line, and the price is a change in order that nobody asks for. So the failed save still deletes inside the try, and the catch block still logs and then deletes.

The missing entity deserves its own care. Today, when fetch returns null, nothing is deleted: the method skips the whole block and returns null, and a file already at savePath is left alone. The new early return has to keep that, so it returns null straight away and does not share the failure path with a deletion in it. A reader could easily assume that every null result implies a deleted file, and that is not true either before or after.

The format choice is a separate question with a separate answer, so I give it a small private method, compressFormatForContentType, which takes the Header. The comment about the exact match moves with it. Writing the comparison as a literal calling equals covers a null header value without a second nested check. With a value of image/png, the present code overwrites JPEG with PNG and the new code returns PNG. With IMAGE/PNG, the present comparison fails and format stays JPEG, and the new expression gives JPEG too. A null Header gives JPEG in both. I still read the header before getContent, so the calls on the entity keep their order.

The tint matrix has the same flavour of indirection. A new float array in Java is already all zeros, so the loop that writes 0f does nothing. After it, four locals named x, y, z and w hold the channel scales and are copied to indexes 0, 6, 12 and 18. A reader has to work out that these are the diagonal of a matrix of 4 rows by 5 columns. An array initializer laid out as four rows of five shows it at a glance, and the existing comment on the diagonal and the offset column stays true.

For 0x80FF0000, the present lines put 1 at index 0, 0 at indexes 6 and 12, and 128/255, roughly 0.502, at index 18. The new literal puts Color.red over 255f first in row one, green second in row two, blue third in row three and alpha fourth in row four, which are the same four indexes with the same values. I could loop over the channels instead, but that would hide the layout again. In tintBitmap the matrix local is read once on the next line, so I pass the array directly to the filter.

Nothing changes for callers. ShopLoadTask, ApkDownloadTask and SeriesReportTask keep calling downloadAndSaveImage with a URL and a path, and TopMenu and ToggleViewFactory keep passing a bitmap and a colour to tintBitmap. Both signatures stay as they are, and the only new method is private, so it adds nothing to the class's public surface.

A test should pin the parts that a later tidy-up could break: a null entity returns null and leaves an existing file in place, a false from saveBitmap returns null and deletes the file, and a true returns the very path passed in. For the format, image/png, IMAGE/PNG and a missing header are the three cases worth having. For the tint, a white pixel drawn with 0x80FF0000 should come out red at about half alpha, which would catch a red or alpha scale that lands in the wrong row.

@@ -27,31 +27,17 @@
     public static String downloadAndSaveImage(String url, String savePath) {
         Bitmap b = null;
         InputStream in = null;
-        String savedPath = null;
         try {
             HttpFetcher httpGet = new HttpFetcher(url);
             HttpEntity he = httpGet.fetch();
-            if (he != null) {
-                Header ct = he.getContentType();
-                CompressFormat format = CompressFormat.JPEG;
-                String contentType = ct != null ? ct.getValue() : null;
-                if (contentType != null) {
-                    // The match is exact and case-sensitive, so 'IMAGE/PNG' or a missing header
-                    // falls back to JPEG.
-                    if (contentType.equals("image/png"))
-                        format = CompressFormat.PNG;
-                }
-                in = he.getContent();
-                b = BitmapFactory.decodeStream(in);
-                // result is true when saving failed; the partial file is then deleted and
-                // savedPath stays null.
-                boolean result = !saveBitmap(b, savePath, format);
-                if (result) {
-                    FileUtil.delete(savePath);
-                } else {
-                    savedPath = savePath;
-                }
-            }
+            if (he == null) return null;
+
+            CompressFormat format = compressFormatForContentType(he.getContentType());
+            in = he.getContent();
+            b = BitmapFactory.decodeStream(in);
+            if (saveBitmap(b, savePath, format)) return savePath;
+            // Saving failed, so the partial file is deleted.
+            FileUtil.delete(savePath);
         } catch (Exception e) {
             Log.d(TAG, "function saveInternateImage expose exception:" + e.toString());
             FileUtil.delete(savePath);
@@ -63,7 +49,14 @@
             } catch (IOException ex) {
             }
         }
-        return savedPath;
+        return null;
+    }
+
+    // The match is exact and case-sensitive, so 'IMAGE/PNG' or a missing header falls back to
+    // JPEG.
+    private static CompressFormat compressFormatForContentType(Header contentType) {
+        boolean isPng = contentType != null && "image/png".equals(contentType.getValue());
+        return isPng ? CompressFormat.PNG : CompressFormat.JPEG;
     }
 
     private static float[] colorMatrixFor(final int theColor) {
@@ -71,28 +64,18 @@
         // A ColorMatrix has 4 rows by 5 columns, so the diagonal entries 0, 6, 12 and 18 scale R,
         // G, B and A, and the offset column stays zero. For 0x80FF0000 the scales are 1, 0, 0 and
         // 128/255, so only red survives and alpha is roughly halved.
-        float[] ret = new float[5 * 4];
-        for (int i = 0; i < ret.length; i++)
-            ret[i] = 0f;
-
-        float x = Color.red(theColor) / 255f;
-        float y = Color.green(theColor) / 255f;
-        float z = Color.blue(theColor) / 255f;
-        float w = Color.alpha(theColor) / 255f;
-
-        ret[0] = x;
-        ret[6] = y;
-        ret[12] = z;
-        ret[18] = w;
-
-        return ret;
+        return new float[] {
+            Color.red(theColor) / 255f, 0f, 0f, 0f, 0f,
+            0f, Color.green(theColor) / 255f, 0f, 0f, 0f,
+            0f, 0f, Color.blue(theColor) / 255f, 0f, 0f,
+            0f, 0f, 0f, Color.alpha(theColor) / 255f, 0f
+        };
     }
 
     public static Bitmap tintBitmap(Bitmap bitmap, int color) {
         Paint p = new Paint();
 
-        float[] matrix = colorMatrixFor(color);
-        p.setColorFilter(new ColorMatrixColorFilter(matrix));
+        p.setColorFilter(new ColorMatrixColorFilter(colorMatrixFor(color)));
 
         // The tint goes into a new ARGB_8888 bitmap of the same size, and the source bitmap is
         // neither changed nor recycled.
